When a user above level 0 taps the apply button on the store manager application screen and their profile lacks a required detail, such as gender, birthday or phone, nothing happens. The button looks broken, and the user cannot tell that their own profile is holding them back or which part of it to complete.

Tapping apply with an incomplete profile should show a short message that names every missing detail at once. Level 0 users should still get the existing dialog, and users with a complete profile should go on to the form as they do today.

The apply button has three outcomes today, but only two of them are visible to the user. At level 0 the tap opens a dialog through `ShowDialogIntegration.showGoToDialog`. At any other level, one long condition checks `userId`, `gender`, `birthday` and `phone`, and if all of them are present the form goes on to `FillManagerActivity`. If any of them is absent the tap does nothing, and the comment above the condition says so outright.

The cause is that the four checks are joined into a single boolean. By the time the condition is false, the information about which field failed is gone. Simply adding a final branch with a general "profile incomplete" text would end the silence, but it would leave the user guessing among several details. I want the check itself to produce the names of the missing fields, so that the decision and the message come from the same place.

So I collect the gaps into a list in `missingDetails` and let the click handler branch on that list. An empty list means exactly what the old condition meant, because each test is the negation of one of its four parts: null for `userId` and `birthday`, null or empty for `gender` and `phone`. Keeping the old condition and adding a second set of checks only for the message would also work, but the two could drift apart when a fifth field becomes mandatory, and then the tap could fall silent again or show a message with no names in it.

Take a user at level 2 whose form holds `userId` 7, an empty `gender`, a null `birthday` and the phone "123". Under the present lines the level test is false, the `userId` check passes and the `gender` check fails, so neither branch runs and the screen does not react. Under the new lines the list holds 性别 and 生日, and the user reads 个人资料不完整,缺少:性别、生日. With `gender` "男" and a `birthday` filled in, the list is empty and the last branch builds the same intent for `FillManagerActivity` as before.

The order of the branches matters. Level 0 has to stay first, because a level 0 user with gaps in the profile gets the dialog today and should keep getting only that. Reporting missing details to someone who is not yet eligible would send them off to complete a profile that does not help them. The list is computed before the level test, but that is harmless, since `missingDetails` only reads the form.

A missing `userId` is the odd case, because the user cannot type it in anywhere. It is probably rare once the profile has loaded, but the old condition guards against it, so I keep it blocking and list it as 账号. For that reason the message states that details are missing instead of telling the user to fill them in. A birthday that is present but blank still counts as filled, because the present check only tests `birthday` for null and I do not want to tighten the rules as a side effect.

For the display I use the platform `Toast`, which needs one import. A dialog would be heavier than the situation calls for, and the existing one belongs to the level 0 case. I choose the long duration because up to four names can appear. The text goes directly into the code, since a string resource would mean touching another file. The generated injection code only works with the activity instance and its `mPresenter`, so two private methods do not affect it. The comment saying that the tap does nothing becomes false and has to change, and the description at the top of the file should mention the new outcome.

A test should pin down four taps: level 0 with an empty form gives the dialog and no message, a nonzero level with one gap names only that gap, several gaps appear in the fixed order account, gender, birthday, phone, and a complete form starts `FillManagerActivity` without a message. It is also worth covering both null and "" for `gender` and `phone`, since both count as missing.

@@ -2,7 +2,8 @@
  * Loads the current user's profile through the injected presenter, copies its id, gender, birthday
  * and phone into a form, and records the user's level. The apply button takes one of two paths. At
  * level 0 it shows a dialog. Otherwise, once all four form fields are filled, it hands the form to
- * FillManagerActivity as a Parcelable and closes. A RESULT_OK result with request code 125
+ * FillManagerActivity as a Parcelable and closes; while any of them is missing it stays open and
+ * names the missing ones in a toast. A RESULT_OK result with request code 125
  * replaces the held form with the returned one and submits it through the presenter, and a
  * response code of 200 opens BecomeManagerActivity. initViews relies on the presenter that
  * onActivityInject injected and attached.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -98,11 +100,14 @@
                 finish()
             }
             tv_btn_applyfor_manager->{
-                // userId and birthday must be non-null and gender and phone non-empty; if any
-                // check fails, the tap does nothing.
+                // Level 0 comes first, so those users only ever see the dialog. After that, a form
+                // with gaps is reported to the user and only a complete one is passed on.
+                val missing = missingDetails()
                 if (level == 0){
                     ShowDialogIntegration.showGoToDialog(this)
-                }else if (applyManagerData.userId !=null &&!applyManagerData.gender.isNullOrEmpty() &&applyManagerData.birthday != null && !applyManagerData.phone.isNullOrEmpty() ){
+                }else if (missing.isNotEmpty()){
+                    showMissingDetails(missing)
+                }else{
                     val intent = Intent(this, FillManagerActivity::class.java)
                     val bundle = Bundle()
                     // This key must match the one read back in onActivityResult.
@@ -113,6 +118,32 @@
                 }
             }
         }
+    }
+
+    // Names the required details the form still lacks, in the order they are shown to the user.
+    // userId and birthday must be non-null and gender and phone non-empty; an empty list means the
+    // form can be handed on.
+    private fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (applyManagerData.userId == null){
+            missing.add("账号")
+        }
+        if (applyManagerData.gender.isNullOrEmpty()){
+            missing.add("性别")
+        }
+        if (applyManagerData.birthday == null){
+            missing.add("生日")
+        }
+        if (applyManagerData.phone.isNullOrEmpty()){
+            missing.add("手机号")
+        }
+        return missing
+    }
+
+    // Only states what is missing, because the user cannot fill in the account id themselves.
+    private fun showMissingDetails(missing: List<String>) {
+        val names = missing.joinToString("、")
+        Toast.makeText(this, "个人资料不完整,缺少:$names", Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
